The two factory tests claim to prove that each get call builds a new object from whatever the suppliers return at that moment. Because every supplier returns one fixed object, an implementation that fetched the factory or registry once and reused it would still pass. The tests should catch that caching, so a broken provider cannot slip through unnoticed.

Today contextSupplierBuildsANewRegistryEachCall creates a single anonymous q2.i_2 and hands the same instance back from its supplier on every call. It then checks that first and second differ, and that both hold that one factory. scoreHolderBuildsASchedulerEachCall works the same way: each of the five suppliers returns one fixed object, and only the first scheduler's fields are checked. The comment in the first test says "nothing may be cached between calls", but the assertions cannot see such caching. Suppose a provider reads the factory supplier once, in its constructor or on the first get, and keeps the result. It would still build distinct k_2 objects, and each would hold the same factory, which is exactly what the test expects. So the test has a blind spot around the very property it names.

The fix is to make the suppliers under test return a fresh object on each call and record it in a list. Straight after each get, I take the last recorded object and expect it in the matching field. Take the ContextSupplier with a caching provider. At present first.creationContextFactory and second.creationContextFactory are both the single factory, and the test passes. After the change, the list holds one factory, firstFactory and secondFactory are the same object, and assertNotSame fails. With a correct provider the list grows by one per get, and each registry holds its own factory. I read the last element instead of fixed indexes 0 and 1. That way the test does not demand that a get consult the supplier exactly once, only that the object it wires is the one it fetched most recently.

For ScoreHolder I apply the same idea to the registry supplier only. The executor, work, events and guard suppliers keep returning fixed objects, so their assertSame checks stay as they are. The second scheduler is now kept in a variable instead of being compared and thrown away. I check that its backendRegistry is not the first one and is the one recorded during the second get. That needs one varying supplier per test, not all of them. Making every supplier vary would lengthen the test without adding much, since a provider that caches one supplier would most likely cache them all.

Some details to watch. The lambdas become block lambdas that add to an ArrayList. The list is effectively final, so the capture is legal, and ArrayList and List are already imported. In the ScoreHolder test the local registry is now declared after the lambda. Its scope starts at that declaration, so there is no clash, but I name the lambda's own variable fresh to keep it readable. If a provider never calls the supplier, get(size - 1) throws and the test fails, which is the right outcome. The explicit casts to z6.a_2 stay on the ContextSupplier lambdas, because that class has several constructors.

No existing assertion is dropped: context, executor, work, events and guard are still checked by identity, and the first scheduler's registry is still checked. I rewrite the comments around the changed lines so they describe the suppliers as they now behave.

@@ -34,33 +34,51 @@
     @Test
     public void contextSupplierBuildsANewRegistryEachCall() {
         Context context = RuntimeEnvironment.getApplication();
-        // The empty anonymous instances matter only by identity, for the assertSame checks.
-        q2.i_2 factory = new q2.i_2() { };
-        ContextSupplier supplier = new ContextSupplier((z6.a_2) () -> context, (z6.a_2) () -> factory);
+        // The empty anonymous instances matter only by identity, for the assertSame checks. The
+        // factory supplier hands out a fresh one on every call and records it, so a registry that
+        // reuses a factory fetched earlier is caught.
+        List<q2.i_2> factories = new ArrayList<>();
+        ContextSupplier supplier = new ContextSupplier((z6.a_2) () -> context, (z6.a_2) () -> {
+            q2.i_2 fresh = new q2.i_2() { };
+            factories.add(fresh);
+            return fresh;
+        });
         q2.k_2 first = (q2.k_2) supplier.get();
+        q2.i_2 firstFactory = factories.get(factories.size() - 1);
         q2.k_2 second = (q2.k_2) supplier.get();
-        // The two calls must give different objects, yet both must carry the very same context and
-        // factory, so nothing may be cached between calls.
+        q2.i_2 secondFactory = factories.get(factories.size() - 1);
+        // The two calls must give different objects, each carrying the context and the factory the
+        // suppliers returned during that very call, so nothing may be cached between calls.
         assertNotSame(first, second);
+        assertNotSame(firstFactory, secondFactory);
         for (q2.k_2 k : List.of(first, second)) {
             assertSame(context, k.context);
-            assertSame(factory, k.creationContextFactory);
         }
+        assertSame(firstFactory, first.creationContextFactory);
+        assertSame(secondFactory, second.creationContextFactory);
     }
 
     @Test
     public void scoreHolderBuildsASchedulerEachCall() {
         Executor executor = Runnable::run;
-        q2.e_2 registry = new q2.e_2() { };
+        // The registry supplier hands out a fresh registry on every call and records it.
+        List<q2.e_2> registries = new ArrayList<>();
         v2.m_2 work = new v2.m_2() { };
         w2.d_2 events = new w2.d_2() { };
         x2.b_2 guard = new x2.b_2() { };
-        ScoreHolder holder = new ScoreHolder(() -> executor, () -> registry, () -> work,
-                () -> events, () -> guard);
+        ScoreHolder holder = new ScoreHolder(() -> executor, () -> {
+                    q2.e_2 fresh = new q2.e_2() { };
+                    registries.add(fresh);
+                    return fresh;
+                }, () -> work, () -> events, () -> guard);
         // The scheduler's fields must hold exactly the objects the five suppliers returned, in the
-        // same order.
+        // same order, and a second call must take the registry fetched for it.
         u2.c scheduler = (u2.c) holder.get();
-        assertNotSame(scheduler, holder.get());
+        q2.e_2 registry = registries.get(registries.size() - 1);
+        u2.c again = (u2.c) holder.get();
+        assertNotSame(scheduler, again);
+        assertNotSame(registry, again.backendRegistry);
+        assertSame(registries.get(registries.size() - 1), again.backendRegistry);
         assertSame(executor, scheduler.executor);
         assertSame(registry, scheduler.backendRegistry);
         assertSame(work, scheduler.workScheduler);
